The startup tests change FireBase's static settings and never put them back. The only thing they reset is isJsonDone, and only when a start begins. Any later test in the same JVM therefore sees values such as "kept" or "kept-fi".

The "keep their settings" cases also check only some of the fields they are named for:
- The missing-keys case leaves Applovin_reward and facebook_reward unset and unchecked, although both are absent from its document.
- The failed-read case checks two of the five settings.

Each test should start from and leave behind known settings, and those cases should pin all five values.

The test class drives FireBase.onCreate through a lazily created Application and then reads FireBase's public static fields: Network, Applovin_inter, Applovin_reward, facebook_inter, facebook_reward and isJsonDone. Some tests assign these fields directly. missingKeysKeepTheirSettings sets Applovin_inter to "kept-ai". failedReadToastsErrorAndKeepsTheSettings sets Network to "kept" and facebook_inter to "kept-fi". The start helper resets isJsonDone to 0 before each start. The @After method only clears the database location property.

The first problem is leakage. Nothing restores the static fields after a test. Whatever the last test wrote stays in FireBase for every test that runs afterwards in the same sandbox: "kept", "kept-fi", "none", "applovin", "two-ar", or an isJsonDone of 1 or 2. Robolectric generally reuses its sandbox across test classes with the same configuration, so that state probably reaches other classes too. A test elsewhere that reads FireBase.Network before its own start would get a value this class left there.

The second problem lies within this class and is more concrete. missingKeysKeepTheirSettings writes an "Items" node with only Network and facebook_inter. Its name promises that the three missing keys keep their settings, but it presets and asserts only Applovin_inter. Applovin_reward and facebook_reward are missing from the document too, yet the test neither gives them a known value nor checks them.

Suppose FireBase overwrote a missing key with null or an empty string. It would have to do so for one of those two keys, and not for Applovin_inter, for the test to miss it. The test would then pass.

Worse, the test's outcome depends on order. If it runs after startReadsItemsAndFollowsItsChanges, those two fields hold "two-ar" and "two-fr". If it runs first, they hold whatever FireBase starts with. Either way the test says nothing about them.

failedReadToastsErrorAndKeepsTheSettings has the same gap on a larger scale. A failed read should touch none of the five settings. The test presets and checks only Network and facebook_inter, so the other three are neither known beforehand nor asserted afterwards.

My approach is to save all five settings in a @Before method and put them back in an @After method. The @After method also sets isJsonDone back to 0, the value the start helper already treats as "nothing read yet". I keep the existing clearLocation method as it is and add a separate restoring method. The two concerns are independent, so the order in which JUnit runs two @After methods does not matter.

The saved values go into a String array. That assumes the fields are Strings, which is almost certainly so: the tests assign string literals to three of them, and the test code itself calls Network.equals. Restoring isJsonDone by assigning 0 mirrors the assignment the file already makes, so it compiles whatever integral or boxed type the field has.

For the "kept" cases I considered adding more single-field assignments next to the existing ones. Instead I add a small preset helper that gives every key a value, built the same way write builds a document. The id gets the suffix of the key it fills: "-ai", "-ar", "-fi" and "-fr". I pair it with a settings helper that joins Network and the four ids with spaces, in the same field order the existing assertions already use.

With these helpers each case becomes one assertion over all five fields. A failure message then shows exactly which field moved, which was the stated aim of the suffix scheme in write's comment.

startReadsItemsAndFollowsItsChanges currently asserts Network and the four ids in two separate statements after the first read, and after the rewrite it asserts only the four ids, with Network checked by the wait. I fold the pair, and the single statement after the rewrite, each into one comparison against settings(). The expected strings become "facebook one-ai one-ar one-fi one-fr" and "applovin two-ai two-ar two-fi two-fr". This checks exactly what the two statements checked, so nothing is loosened. It also means all three tests compare the same shape of string.

The waits stay as they are. The rewrite still waits until Network equals "applovin" before comparing, and the mediation provider and SDK initialisation checks are untouched.

Under the present lines, take missingKeysKeepTheirSettings run after the rewrite test. Before the start, the fields hold "applovin", "kept-ai" (just assigned), "two-ar", "two-fi" and "two-fr". After the read of {"Network": "none", "facebook_inter": "new-fi"}, the assertion joins only three of them, "none kept-ai new-fi", and passes. It passes even if Applovin_reward had been changed.

Under the new lines, the test presets everything to "kept", giving "kept kept-ai kept-ar kept-fi kept-fr". The expected result after the read is "none kept-ai kept-ar new-fi kept-fr". A FireBase that cleared a missing reward key would now fail the test, and the message would show which position changed.

For the failed read, the new expectation is "kept kept-ai kept-ar kept-fi kept-fr" after isJsonDone reaches 2, next to the unchanged "Error" toast check. Previously the test compared only "kept" and "kept-fi".

One edge remains. The Application created in a test may keep its database watcher running after the test ends, and it could write the statics after the restore. Restoring cannot prevent that. What the restore does guarantee is that nothing this class assigns on purpose survives it, and the presets no longer rest on leftovers in any case.

Finally, the header comment says the location property is cleared after each test. I extend that sentence so it also says FireBase's settings are put back, which keeps the comment true.

@@ -3,7 +3,8 @@
  * creating the Application lazily. FireBase.onCreate must set AppLovin's mediation provider to
  * "max". The "Items" node then fills FireBase's static settings and sets isJsonDone to 1. A failed
  * read instead gives 2 and an "Error" toast. The location property is set before the Application
- * exists, which is why loading is lazy, and it is cleared after each test.
+ * exists, which is why loading is lazy, and it is cleared after each test, when FireBase's static
+ * settings are also put back as they were before it.
  */
 package com.dorrelin.ToiletChroniclesGuide;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +37,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String[] savedSettings;
+
+    @Before
+    public void saveSettings() {
+        savedSettings = new String[] {FireBase.Network, FireBase.Applovin_inter, FireBase.Applovin_reward,
+                FireBase.facebook_inter, FireBase.facebook_reward};
+    }
+
     @After
     public void clearLocation() {
         System.clearProperty(FirebaseDatabase.LOCATION_PROPERTY);
+    }
+
+    /** Puts the static settings back, so no value a test wrote or preset reaches a later test. */
+    @After
+    public void restoreSettings() {
+        FireBase.Network = savedSettings[0];
+        FireBase.Applovin_inter = savedSettings[1];
+        FireBase.Applovin_reward = savedSettings[2];
+        FireBase.facebook_inter = savedSettings[3];
+        FireBase.facebook_reward = savedSettings[4];
+        FireBase.isJsonDone = 0;
     }
 
     /**
@@ -48,6 +69,24 @@
         Files.writeString(document.toPath(), "{\"Items\": {\"Network\": \"" + network + "\","
                 + " \"Applovin_inter\": \"" + id + "-ai\", \"Applovin_reward\": \"" + id + "-ar\","
                 + " \"facebook_inter\": \"" + id + "-fi\", \"facebook_reward\": \"" + id + "-fr\"}}");
+    }
+
+    /**
+     * Gives every setting a known value, suffixed as write does, so a check that a key kept its
+     * setting does not rest on what an earlier test left in the static fields.
+     */
+    private static void preset(String network, String id) {
+        FireBase.Network = network;
+        FireBase.Applovin_inter = id + "-ai";
+        FireBase.Applovin_reward = id + "-ar";
+        FireBase.facebook_inter = id + "-fi";
+        FireBase.facebook_reward = id + "-fr";
+    }
+
+    /** All five settings in one line: Network, then the four ids in the order write gives them. */
+    private static String settings() {
+        return FireBase.Network + " " + FireBase.Applovin_inter + " " + FireBase.Applovin_reward
+                + " " + FireBase.facebook_inter + " " + FireBase.facebook_reward;
     }
 
     private static Application start(String location) {
@@ -68,39 +107,35 @@
 
         assertEquals("max", AppLovinSdk.getInstance(app).getMediationProvider());
         MainLooper.runUntil(() -> FireBase.isJsonDone == 1);
-        assertEquals("facebook", FireBase.Network);
-        assertEquals("one-ai one-ar one-fi one-fr", FireBase.Applovin_inter + " " + FireBase.Applovin_reward
-                + " " + FireBase.facebook_inter + " " + FireBase.facebook_reward);
+        assertEquals("facebook one-ai one-ar one-fi one-fr", settings());
         MainLooper.runUntil(() -> AppLovinSdk.getInstance(app).isInitialized());
 
         // Rewriting the file exercises the database watcher's polling: within about a second the
         // listener gets the new node and FireBase takes every key again.
         write(document, "applovin", "two");
         MainLooper.runUntil(() -> FireBase.Network.equals("applovin"));
-        assertEquals("two-ai two-ar two-fi two-fr", FireBase.Applovin_inter + " " + FireBase.Applovin_reward
-                + " " + FireBase.facebook_inter + " " + FireBase.facebook_reward);
+        assertEquals("applovin two-ai two-ar two-fi two-fr", settings());
     }
 
     @Test
     public void missingKeysKeepTheirSettings() throws Exception {
-        FireBase.Applovin_inter = "kept-ai";
+        preset("kept", "kept");
         File document = folder.newFile("database.json");
         Files.writeString(document.toPath(), "{\"Items\": {\"Network\": \"none\", \"facebook_inter\": \"new-fi\"}}");
         start(document.getPath());
 
         MainLooper.runUntil(() -> FireBase.isJsonDone == 1);
-        assertEquals("none kept-ai new-fi", FireBase.Network + " " + FireBase.Applovin_inter + " " + FireBase.facebook_inter);
+        // Only Network and facebook_inter are in the node; the three other keys keep their presets.
+        assertEquals("none kept-ai kept-ar new-fi kept-fr", settings());
     }
 
     @Test
     public void failedReadToastsErrorAndKeepsTheSettings() {
-        FireBase.Network = "kept";
-        FireBase.facebook_inter = "kept-fi";
+        preset("kept", "kept");
         start(new File(folder.getRoot(), "missing.json").getPath());
 
         MainLooper.runUntil(() -> FireBase.isJsonDone == 2);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals("kept", FireBase.Network);
-        assertEquals("kept-fi", FireBase.facebook_inter);
+        assertEquals("kept kept-ai kept-ar kept-fi kept-fr", settings());
     }
 }
